insertByMore has two faults in its batch handling. First, it appends the "_temp" suffix directly into the caller's DBItem objects. After a call, a temp item reads "a_temp", and passing the same list again stores a stray "a_temp_temp" row. Second, an id that appears twice in one batch passes the existence check both times. The second write then hits the primary key, the whole batch is rolled back and an exception escapes. Each stored id should be written once, first occurrence winning as insert already does, and the caller's items should come back unchanged.

insertByMore runs in two phases. In the first loop it walks beanList and, for every bean not flagged as main, runs `bean.resourceId += "_temp"`. It then queries the main table for that id and copies the bean into beanPushList if no row exists. In the second phase it compiles one insert statement, opens a transaction and binds each queued bean's resourceId, data, md5 and version. A negative result from executeInsert returns early without setTransactionSuccessful, so the finally block rolls back.

The first fault is the assignment into bean.resourceId. The method rewrites an object it was handed, and the comment above the loop admits as much. A caller that keeps its list and looks at the ids afterwards sees the stored key instead of its own id. A caller that retries the same list builds on the damage. The first call turns "b" into "b_temp". The second call turns "b_temp" into "b_temp_temp", finds no such row and inserts a duplicate entry under a key that query, getMD5, getVer and getResource will never ask for. The manager passes its beans straight in, so this can happen through normal use whenever a list is reused.

The second fault comes from when the filter runs. Every existence query finishes before any insert starts, so two beans with the same stored id both see an empty table and both get queued. The javadoc describes this as "Ids repeated within beanList all pass the filter" but does not say what follows. resource_id is declared TEXT PRIMARY KEY in onCreate, so the second executeInsert for that key violates the constraint. SQLiteStatement reports that by throwing a constraint exception, not by returning -1. Nothing in insertByMore catches it. The finally block ends the transaction without it having been marked successful, every earlier row in the batch is rolled back, and the exception reaches the caller. One repeated id therefore costs the whole batch. That is far from what the class header promises, namely that inserts never overwrite and an id already present is skipped.

Both faults come from the same place: the method treats the bean's own field as its working key and keeps the queued beans in a plain list. I want a local stored id per bean, and a queue that knows which stored ids it already holds. A LinkedHashMap from stored id to bean does both. containsKey answers "already queued?" in constant time, insertion order keeps the batch in the caller's order, and the class already imports LinkedHashMap for getAllVerMd5. Iterating its entries in the write phase gives me the key and the bean together, so the bean's resourceId field is never read for binding. That iteration needs Map.Entry, so java.util.Map becomes a new import.

I considered keeping the list and adding a separate HashSet of seen keys. That would work, but then the stored id would have to be recomputed in the write loop, or the key and bean kept in two parallel structures. The map holds exactly the pairs the write loop needs. I also considered wrapping the write loop in a catch for SQLException, as insert does. That would hide the symptom and still throw away every good row in the batch, and it would change what reaches the caller in cases that have nothing to do with repeats. Removing the repeats before the transaction opens addresses the actual cause.

On which repeat wins, I keep the first occurrence and drop the later ones. That matches the existing rule: insert leaves a stored row untouched when the id exists, so within a batch the earlier bean plays the role of the stored row. If a caller wants the later values, update is the documented way to change a row. I log the dropped repeat at debug level with its stored id. The first loop already logs every bean there, so a skipped item can be told apart from a written one.

The stored id is computed as before: the bean's resourceId, plus "_temp" when isMainTable is false. The value and its edge cases do not change. A temp bean with a null id still becomes "null_temp" through string concatenation. A main bean with a null id still passes null as the query's selection argument and fails in the lookup as it does now. Beans "a" flagged main and "a" flagged temp give the keys "a" and "a_temp", which differ, so both are still written. The null check before bindString stays, now testing the stored id instead of the field.

Two examples make the difference concrete. Take a batch of two main beans, both with id "a", the first with md5 "m1" and the second with "m2", against a table with no "a". Today both are queued. The first executeInsert succeeds and the second throws on the primary key. The transaction rolls back, leaving no "a" row, and the exception leaves insertByMore. With the map, the second bean finds "a" already queued and is skipped, so one row "a" with md5 "m1" is stored and the method returns normally.

For the second example, take one temp bean with id "b" and an empty table. Today the row "b_temp" is stored and the caller's bean now reads "b_temp". If the caller passes the same list again, the lookup asks for "b_temp_temp", finds nothing and stores a second row. With the local stored id, the first call stores "b_temp" and leaves the bean reading "b". The second call looks up "b_temp", finds it and writes nothing.

The early exit for an empty batch becomes an isEmpty check on the map. It still returns before compiling a statement or opening a transaction, with the same end-time log. The write loop keeps its clearBindings call, its conditional binds for data and md5, its bindLong for version and its result < 0 early return. The comments about clearBindings and about the rollback on a negative result stay true.

Three comments become false and need mending. The insertByMore javadoc has to say that a repeated id is written once from its first occurrence and that the caller's items are left untouched. The comment above the loop has to explain why the suffix goes on a local copy, not warn that the bean is rewritten. The class header's sentence about inserts never overwriting gains the within-batch case. The header's list of methods that add the suffix themselves stays accurate.

Callers will notice two things. After insertByMore returns, a temp DBItem's resourceId is what they set, not the suffixed key. A batch with repeated stored ids now stores one row per id where it used to throw and roll back. The rows stored for batches without repeats are the same as today. The manager probably does not read the ids back after the call, but anything that relied on the suffixed id being written into the bean would have to compute the suffix itself.

A test should pin down four things. First, a batch with the same id twice stores exactly one row, with the first bean's md5 and version, and throws nothing. Second, a temp bean keeps its original resourceId after the call, while getMD5 with isMainTable false finds its row. Third, calling insertByMore twice with the same list leaves the table's row set unchanged after the first call, and getAllVerMd5 shows no doubly suffixed key. Fourth, a mixed batch with one main and one temp bean sharing an id still stores both keys.

@@ -3,9 +3,9 @@
  * Entries flagged as not main go into that same table under the id plus a "_temp" suffix. insert,
  * insertByMore, update, query, getMD5, getVer and getResource each add that suffix themselves,
  * while delete, getAllVerMd5 and the table drop methods work on raw ids or whole tables. Inserts
- * never overwrite: an id already present is skipped, so update is the way to change a stored row
- * in place. Most read methods close the database when done, and the next get...Database call on
- * the helper opens it again.
+ * never overwrite: an id already present, or met again later in one insertByMore batch, is
+ * skipped, so update is the way to change a stored row in place. Most read methods close the
+ * database when done, and the next get...Database call on the helper opens it again.
  */
 package air.mobi.xy3d.comics.db;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComicsDBHelper extends SQLiteOpenHelper {
 
@@ -134,29 +135,41 @@
 	
 	/**
 	 * Batch form of insert: it first filters out ids already stored, then writes the rest in one
-	 * transaction through one reused compiled statement. Ids repeated within beanList all pass the
-	 * filter, because every lookup runs before any insert.
+	 * transaction through one reused compiled statement. An id repeated within beanList is written
+	 * once, from its first occurrence, just as insert keeps the first row stored under an id. The
+	 * stored key, suffixed for temp beans, is worked out here; the caller's DBItem objects are left
+	 * exactly as they were passed in.
 	 */
 	public void insertByMore(List<DBItem> beanList) {
 		LogHelper.d(TAG, "insertByMore timeStart =" + System.currentTimeMillis());	
-		List<DBItem> beanPushList = new ArrayList<DBItem>();
+		// Keyed by the id as stored, so a key met twice in beanList is queued only once; the
+		// insertion order keeps the batch in the caller's order.
+		LinkedHashMap<String, DBItem> beanPushMap = new LinkedHashMap<String, DBItem>();
 		long result = -1;
 		SQLiteDatabase db = getWritableDatabase();		
 		String tableName_Main = DB_TABLE_MAIN_NAME;
 		
 		String resourceColumn = DB_MAIN_RESOURCE_ID;
 		for (DBItem bean : beanList) {
-			// This rewrites the caller's DBItem, so after the call a temp bean's resourceId
-			// carries the suffix; passing the same bean again turns "a" into "a_temp" and then
-			// "a_temp_temp".
+			// The suffix goes on a local copy of the id; writing it back into the bean would make
+			// the caller's item read "a_temp" after the call and "a_temp_temp" if passed again.
+			String storedId = bean.resourceId;
 			if (!bean.isMainTable) {
-				bean.resourceId += "_temp";
-			}
-			LogHelper.d(TAG, "insertByMore: bean.resourceId =" + bean.resourceId);
+				storedId += "_temp";
+			}
+			LogHelper.d(TAG, "insertByMore: bean.resourceId =" + storedId);
+			
+			// Every lookup runs before any insert, so a key already queued would still look absent
+			// here and then break the primary key inside the transaction, rolling back the whole
+			// batch. Later repeats are dropped so the first occurrence wins, as in insert.
+			if (beanPushMap.containsKey(storedId)) {
+				LogHelper.d(TAG, "insertByMore: repeated in batch " + storedId);
+				continue;
+			}
 			
 			Cursor cs = db.query(false, tableName_Main, new String[] { DB_MAIN_RESOURCE,
 					DB_MAIN_RESOURCE_VERSION, DB_MAIN_RESOURCE_MD5 }, resourceColumn + " =? ",
-					new String[] { bean.resourceId }, null, null, null, null);
+					new String[] { storedId }, null, null, null, null);
 			if (cs.moveToFirst()) {
 				//already stored
 				cs.close();
@@ -164,12 +177,12 @@
 			}else {
 				//not stored yet
 				cs.close();
-				beanPushList.add(bean);
+				beanPushMap.put(storedId, bean);
 			}
 		}
 		
 		// Nothing new to write, so return before compiling a statement or opening a transaction.
-		if (beanPushList.size()<=0) {
+		if (beanPushMap.isEmpty()) {
 			LogHelper.d(TAG, "insertByMore timeEnd =" + System.currentTimeMillis());	
 			return;
 		}
@@ -179,12 +192,14 @@
 		
 		db.beginTransaction();
 		try {
-		for (DBItem bean : beanPushList) {
-			LogHelper.d(TAG, "insertByMore: " + bean.resourceId + " table: " + tableName_Main + " md5: " + bean.md5);
+		for (Map.Entry<String, DBItem> entry : beanPushMap.entrySet()) {
+			String storedId = entry.getKey();
+			DBItem bean = entry.getValue();
+			LogHelper.d(TAG, "insertByMore: " + storedId + " table: " + tableName_Main + " md5: " + bean.md5);
 			// clearBindings resets every parameter to NULL, so a null id, data or md5 is stored as
 			// NULL instead of keeping the previous bean's value.
 			stat.clearBindings();
-			if (null != bean.resourceId) 	stat.bindString(1, bean.resourceId);
+			if (null != storedId) 			stat.bindString(1, storedId);
 			if (null != bean.data) 			stat.bindBlob(2, bean.data);
 			if (null != bean.md5) 			stat.bindString(3, bean.md5);
 			stat.bindLong(4, bean.version);
